The check for whether a bus message answers our join request is hard to read. Part of it sits in the listener, and the missing-array case hides in a loop condition. Make each reason for ignoring a message explicit and together, with the same messages matched.

The decision to ignore a message is spread over two spots today. The listener's onEvent tests requestId != null and only then calls answers, while answers itself handles missing data and a wrong type in one combined condition. The missing "elements" array is dealt with a third way: the for header carries elements != null && i < elements.length(), so a question that can only have one answer for the whole call is asked again on every pass. A reader has to work out that the null test is really a precondition and not something that can change during iteration. Also, answers calls requestId.equals, so it is only safe because its caller has already checked the id, and nothing in the method says so.

I want answers to own the whole question and to leave early once per reason: no request id yet, no data, a type other than "channel", no array. The loop header then does nothing but count, and onEvent reads as a plain sentence. I could turn only the loop condition into an early return and leave the id test in the listener, but then the method would still lean on its caller for a check that belongs to matching. Inverting the condition in onEvent into an early return would also be possible, but it would reindent the whole completion block for little gain.

Order matters in two respects. The id test has to come first in answers, because today a message that arrives before an id is set is dismissed without being looked at at all, and I want to keep that. The data test must likewise precede the type test, since the latter dereferences message.data. The comment in answers lists the cases that give false, so it needs the missing id added to stay complete.

Take the id "r1" and data {"type":"channel"}. Under the present lines elements is null, the loop condition fails at i = 0 and nothing matches; under the new lines the method returns false before reaching the loop. With data {"type":"channel","elements":[{"requestId":"r1"}]} both give true. With that same data and a null requestId, the present listener stops at its own test, and the new one gets false from the first check in answers. A test should pin down those three inputs, plus null data and another type, by checking whether the completion runs.

@@ -38,7 +38,7 @@
     private final EventListener listener = new EventListener() {
         @Override
         public void onEvent(ServiceMessage message) {
-            if (requestId != null && answers(message)) {
+            if (answers(message)) {
                 // Unregisters before posting the completion, so the handler stops hearing the bus
                 // and stops watching activities once its answer has been found.
                 ChannelJoinHandler.this.release();
@@ -119,13 +119,22 @@
     private boolean answers(ServiceMessage message) {
         // An answer is a message whose data has type "channel" and an "elements" array holding an
         // object with this request id. For example, data
-        // {"type":"channel","elements":[{"requestId":"r1"}]} matches start("r1"). Missing data,
-        // another type or a missing array all give false.
-        if (message.data == null || !"channel".equals(message.data.optString("type"))) {
+        // {"type":"channel","elements":[{"requestId":"r1"}]} matches start("r1"). No request id
+        // yet, missing data, another type or a missing array all give false.
+        if (requestId == null) {
+            return false;
+        }
+        if (message.data == null) {
+            return false;
+        }
+        if (!"channel".equals(message.data.optString("type"))) {
             return false;
         }
         JSONArray elements = message.data.optJSONArray("elements");
-        for (int i = 0; elements != null && i < elements.length(); i++) {
+        if (elements == null) {
+            return false;
+        }
+        for (int i = 0; i < elements.length(); i++) {
             JSONObject element = elements.optJSONObject(i);
             if (element != null && requestId.equals(element.optString("requestId"))) {
                 return true;
